The data collection test has a single happy-path case: one photo and one video. Nothing shows that a collection with several photos keeps every one of them, which is a likely place for files to be lost or split across rows. The check on the server also trusts that the dispatch's last row is the one just submitted, without proving that the submit added exactly one row. Each screen also stays registered on the shared default EventBus once its test ends. A second case with two photos and a video is wanted. Both cases should confirm that one submit stores exactly one row, and no screen should outlive its test.

Today the only test builds a DataCollectionActivity for a fresh dispatch. It posts one photo event (type 2) and one video event (type 3 with a duration of 6) to the default EventBus, then checks that recycler_photos shows 2 items. It presses the refresh button once and supplies a fix until the address field reads the expected place, types a description and submits. It waits for isFinishing and then reads the dispatch's last row. The header comment admits the weakness: the final checks "depend on this submit being the only one". Nothing in the test enforces that. If a submit wrote two rows, for example one per file, the last row would still be read and the mistake might pass unnoticed.

The second gap is coverage of the media list. One photo plus one video is the smallest case that mixes the two types. It never shows that two captures of the same type both survive to the server. A screen that replaced its photo instead of adding one, or a submit that sent only the first photo, would still pass the existing assertions.

The third issue is the bus. The activity is built with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away, so the screen is never destroyed. The screen probably registers with EventBus.getDefault() and unregisters in its teardown. With only one test that did not matter. Once a second test posts MediaEvents, the first test's finished screen would most likely still receive them. That makes the tests depend on each other, which is exactly what I want to avoid when adding a case.

The plan is to keep the ActivityController in a field and destroy it in an @After method with pause().stop().destroy(). The null check is there only because the @After runs even if a test fails before it opens a screen. That needs imports for org.junit.After and org.robolectric.android.controller.ActivityController. The file already calls RuntimeEnvironment.getApplication(), so this is a Robolectric version where the controller lives in that package.

Both tests would otherwise repeat the same three phases: opening the screen with fine location granted, filling the address from the fix, and submitting and waiting for RESULT_OK. I pull those into small private helpers, open, fillAddress and submit, plus originalNames to build the set of original file names from a row. I considered a shared @Before that opens the screen. I prefer the helper because each test creates its own dispatch through loggedIn and newDispatch, and the screen needs that dispatch's id in the "commandID" extra. The existing comments move with the code they describe. The one about granting permission before setup goes onto open. The one about the button being hidden stays next to the fixUntil call inside fillAddress.

To make "the last row is ours" a checked fact, each test records int before = d.rows.size() right after creating the dispatch and asserts before + 1 == d.rows.size() after submitting. If the dispatch starts with zero rows, the first test expects 1 afterwards. A submit that wrote a row per file would give 2 and fail there, instead of quietly reading the last of them. The header comment is rewritten to say this and to mention that each screen is destroyed after its test. The comment above the row checks now says the new row is the last because exactly one was added.

The new case posts capturedFile("collect.jpg") and capturedFile("collect2.jpg") as type 2, then capturedFile("collect.mp4") with 6 as type 3. The first test sees 2 items for one photo and one video. Adding one more photo should give 3, and I assert 3. Whether the recycler lists every medium or lists photos next to a fixed tile, one extra photo adds exactly one item. That probably holds as long as no per-collection limit is reached at three files, which still has to be confirmed when the test runs. After the address and a different description, "倒伏木两株", the test checks that exactly one row was added, with type "2" and that description. Its set of original names must be {"collect.jpg", "collect2.jpg", "collect.mp4"}. A submit that dropped the second photo would yield a set of two names and fail on the set comparison.

The new test does not repeat the address and coordinate assertions. fillAddress already waits until the field shows "示例省示例市示例县望林台" and asserts the button is GONE. The first test stays the place that pins the stored address and "point(116.4,39.88)". The first test keeps every assertion it had. Its file check becomes a call to originalNames compared with the same two-name set, and it gains the row count check, so nothing is loosened.

Because the second dispatch is new, its rows list is separate from the first test's. The before value therefore only guards against the submit itself writing extra rows, not against leftovers from the other test. That is the property the old comment assumed without checking.

@@ -2,8 +2,9 @@
  * Runs DataCollectionActivity for a new dispatch and checks that a collection reaches the server
  * complete. Media arrive as MediaEvents on the default EventBus, the way a capture screen sends
  * them. The location button fills the address from a fix. The submit stores a row and finishes the
- * screen with RESULT_OK. The final checks read the dispatch's last row on the server, so they
- * depend on this submit being the only one.
+ * screen with RESULT_OK. Each test makes its own dispatch and checks that the submit added exactly
+ * one row to it before reading that last row. Each screen is destroyed after its test so that it
+ * leaves the default EventBus before the next test posts media.
  */
 package com.brarilin.glt.dispatch;
 
@@ -27,11 +28,13 @@
 import com.brarilin.glt.ui.control.collection.DataCollectionActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -44,14 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchDataCollectionTest {
 
+    private ActivityController<DataCollectionActivity> controller;
+
+    @After
+    public void closeScreen() {
+        // Destroying the screen takes it off the default EventBus, so the media posted by the next
+        // test reach only that test's screen.
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
     @Test
     public void theCollectionIsStoredWithItsFilesAndTheScreenReturnsOk() throws Exception {
         StandInServer server = loggedIn();
         Store.Dispatch d = newDispatch(server);
-        // Fine location is granted before setup so the refresh button can get a fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataCollectionActivity.class).putExtra("commandID", d.id);
-        DataCollectionActivity screen = Robolectric.buildActivity(DataCollectionActivity.class, intent).setup().get();
+        int before = d.rows.size();
+        DataCollectionActivity screen = open(d);
 
         // what the capture screens send back
         EventBus.getDefault().post(new MediaEvent(2, capturedFile("collect.jpg")));
@@ -59,7 +69,60 @@
         RecyclerView photos = screen.findViewById(R.id.recycler_photos);
         assertEquals(2, photos.getAdapter().getItemCount());
 
-        // the address of the fix
+        fillAddress(screen);
+
+        ((EditText) screen.findViewById(R.id.et_description)).setText("枯死木三株");
+        submit(screen);
+
+        // The submit added exactly one row, so the new row is the dispatch's last, with type 2. Its
+        // coordinate prints the doubles in their shortest form, so the fix 116.40 is stored as 116.4.
+        assertEquals(before + 1, d.rows.size());
+        Store.ProcessRow row = d.rows.get(d.rows.size() - 1);
+        assertEquals("2", row.type);
+        assertEquals("枯死木三株", row.description);
+        assertEquals("示例省示例市示例县望林台", row.address);
+        assertEquals("point(116.4,39.88)", row.coordinate);
+        // Files are compared as a set of original names because their order in the row is not
+        // asserted.
+        assertEquals(new HashSet<>(Arrays.asList("collect.jpg", "collect.mp4")), originalNames(row));
+    }
+
+    @Test
+    public void everyPhotoOfACollectionIsStoredNextToItsVideo() throws Exception {
+        StandInServer server = loggedIn();
+        Store.Dispatch d = newDispatch(server);
+        int before = d.rows.size();
+        DataCollectionActivity screen = open(d);
+
+        // two photos from the camera, then a video
+        EventBus.getDefault().post(new MediaEvent(2, capturedFile("collect.jpg")));
+        EventBus.getDefault().post(new MediaEvent(2, capturedFile("collect2.jpg")));
+        EventBus.getDefault().post(new MediaEvent(3, capturedFile("collect.mp4"), 6));
+        RecyclerView photos = screen.findViewById(R.id.recycler_photos);
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        fillAddress(screen);
+        ((EditText) screen.findViewById(R.id.et_description)).setText("倒伏木两株");
+        submit(screen);
+
+        // One submit stores one row that carries all three files; no photo gets a row of its own.
+        assertEquals(before + 1, d.rows.size());
+        Store.ProcessRow row = d.rows.get(d.rows.size() - 1);
+        assertEquals("2", row.type);
+        assertEquals("倒伏木两株", row.description);
+        assertEquals(new HashSet<>(Arrays.asList("collect.jpg", "collect2.jpg", "collect.mp4")), originalNames(row));
+    }
+
+    /** Opens the screen for {@code d}; fine location is granted before setup so the refresh button can get a fix. */
+    private DataCollectionActivity open(Store.Dispatch d) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataCollectionActivity.class).putExtra("commandID", d.id);
+        controller = Robolectric.buildActivity(DataCollectionActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Fills the address of the fix 116.40, 39.88. */
+    private static void fillAddress(DataCollectionActivity screen) throws Exception {
         View refresh = screen.findViewById(R.id.btn_refresh_location);
         // The click starts the lookup. fixUntil supplies 116.40, 39.88 until the address field
         // shows that place, after which the button is hidden.
@@ -67,24 +130,18 @@
         EditText address = screen.findViewById(R.id.et_coordinates);
         fixUntil("the address", 116.40, 39.88, () -> "示例省示例市示例县望林台".contentEquals(address.getText()));
         assertEquals(View.GONE, refresh.getVisibility());
+    }
 
-        ((EditText) screen.findViewById(R.id.et_description)).setText("枯死木三株");
+    private static void submit(DataCollectionActivity screen) throws Exception {
         screen.findViewById(R.id.btn_collection).performClick();
         // Submitting is asynchronous, and the screen finishing is the sign that it completed.
         waitUntil("the result", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 
-        // The new row is the dispatch's last, with type 2. Its coordinate prints the doubles in
-        // their shortest form, so the fix 116.40 is stored as 116.4.
-        Store.ProcessRow row = d.rows.get(d.rows.size() - 1);
-        assertEquals("2", row.type);
-        assertEquals("枯死木三株", row.description);
-        assertEquals("示例省示例市示例县望林台", row.address);
-        assertEquals("point(116.4,39.88)", row.coordinate);
-        // Files are compared as a set of original names because their order in the row is not
-        // asserted.
+    private static Set<String> originalNames(Store.ProcessRow row) {
         Set<String> files = new HashSet<>();
         for (Store.StoredFile f : row.media) files.add(f.original);
-        assertEquals(new HashSet<>(Arrays.asList("collect.jpg", "collect.mp4")), files);
+        return files;
     }
 }
